A quad topology can report its area, but it cannot say how far its four corners are from lying in one plane. Mesh checks need that as an unsigned length in coordinate units, zero for any flat quad, including degenerate ones. Existing area results must stay unchanged.

The class comment promises area, a centre point, element axes and a coordinate system, and the description of the triangle split already admits that for a warped quad the result depends on which diagonal is used. So warping matters to the numbers this class hands out, yet nothing in these lines lets a caller measure it. The readers build this topology straight from four imported nodes, so a bent quad can probably arrive here at any time, and a caller who wants to judge it has to redo the geometry outside.

I want the distance between the lines through the diagonals 1-3 and 2-4. It treats all four corners alike, whereas the height of node 4 over the plane of nodes 1, 2 and 3 changes with the corner chosen as the odd one out. It also has a simple meaning: relative to the mean plane, one diagonal pair sits half that distance above and the other half below. Comparing two area values would be a poorer signal, since it only hints at warping and is not a length. I compute it from the node coordinates in plain doubles on every call, so moved or replaced nodes are always reflected, and I return the absolute value because the sign only follows the node order.

Take corners (0,0,0), (1,0,0.1), (1,1,0), (0,1,0.1). Today the split along 1-3 gives an area of about 1.00995, which does not reveal the 0.1 offset. With the new method the diagonals are (1,1,0) and (-1,1,0), their cross product is (0,0,2), and projecting the edge (1,0,0.1) onto it gives 0.2 / 2 = 0.1. With all z values at 0 the same corners give 0.

The edge case is a cross product of length zero, where the division would yield NaN. That happens when the diagonals are parallel or one has no length, and in both cases the four corners share a plane, so 0.0 is the correct answer and not just a fallback. A quad collapsed to a triangle by repeating a node is flat as well and gives 0. A test should pin down the warped example, the flat square, a collapsed quad and four collinear corners. The class comment has to mention warping too. I still have to check that no parent type already declares a method of the same name.

@@ -1,7 +1,7 @@
 /*
  * Holds the four corner nodes of a linear quadrilateral and derives geometry from their
  * coordinates. Area comes either from Gauss integration of the isoparametric mapping or from
- * splitting into two triangles; it also provides a centre point, element axes and a cached element
+ * splitting into two triangles; it also provides centre, warping, element axes and a cached element
  * coordinate system. Nodes enter through the constructor, the setters, replaceNode or the builder,
  * and every path clears the node's middle-node flag to mark it as a corner. The cached coordinate
  * system is not rebuilt when nodes change later.
@@ -209,6 +209,28 @@
         return area;
     }
     
+    /**
+     * Distance between the lines through the diagonals 1-3 and 2-4, in the length unit of the node
+     * coordinates. It is 0 for a planar quad; in a warped one the corners lie half of it above and
+     * below the mean plane.
+     */
+    public double getWarpingHeight() {
+        double[] d13 = {n3.getX() - n1.getX(), n3.getY() - n1.getY(), n3.getZ() - n1.getZ()};
+        double[] d24 = {n4.getX() - n2.getX(), n4.getY() - n2.getY(), n4.getZ() - n2.getZ()};
+        double[] d12 = {n2.getX() - n1.getX(), n2.getY() - n1.getY(), n2.getZ() - n1.getZ()};
+
+        double nx = d13[1] * d24[2] - d13[2] * d24[1];
+        double ny = d13[2] * d24[0] - d13[0] * d24[2];
+        double nz = d13[0] * d24[1] - d13[1] * d24[0];
+        double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+
+        // Parallel or zero-length diagonals always lie in one plane.
+        if (length == 0.0) {
+            return 0.0;
+        }
+        return Math.abs(d12[0] * nx + d12[1] * ny + d12[2] * nz) / length;
+    }
+
     /**
      * Splits the quad along the diagonal from node 1 to node 3 and adds the two triangle areas.
      * For a planar convex quad this equals getArea; for a warped quad the result depends on which
